A manifest cannot say how much its enabled files add up to, which a caller needs for a progress display or a free-space check before fetching. A caller that adds up the sizes itself gets a misleading answer: a file whose size is missing or unreadable looks exactly like an empty one, and a negative size pulls the sum down. Let the manifest report the combined size of the enabled files, safely for large sets, and how many enabled files have no usable size. Stored sizes, entry matching and parse results must stay as they are.

Each entry carries a size and an enabled flag, so the manifest already holds nearly everything needed to say how large a download is. What it offers on top of the table is only hasEntries, which answers whether there is anything at all. Anyone who wants a total has to walk the entries and decide alone which ones count and what a size of 0 means.

That last question has no answer in the present data. The parser reads the size attribute only when it is non-empty, and on a NumberFormatException it sets the size to 0. A missing attribute also ends up as 0, because the int field is never assigned. So size="0", size="abc" and no size at all give three identical size values, and only the first is a fact about the file. Integer.parseInt also accepts a minus sign, so size="-20" is stored as -20 and would silently reduce any sum.

I therefore need one more piece of information per entry, recorded at the moment the attribute is read, since it cannot be recovered later. I considered storing -1 as the size when nothing usable is found, but equals compares size, and the 0 is documented behaviour that existing code may rest on. Changing it could alter which entries match. A separate public flag, sizeUnknown, leaves the number alone and simply says whether to trust it.

The polarity of the flag matters a little. The entries table is protected and ManifestEntry is a public class, so a subclass could build an entry by hand and set its size directly. With a flag that means unknown, such an entry defaults to false and its size is counted, which is what its author would expect. A flag meaning known would quietly leave it out. The parser takes the cautious side instead: it marks the entry unknown first and clears the mark only after parseInt succeeds with a value that is not negative. The exception path and the missing attribute then need no handling of their own.

I keep the flag out of equals. Two entries match today when hash and size agree, and a manifest without a size attribute should keep matching one that spells out size="0" with the same hash. The comment in that method lists what is not compared, so it has to mention the new field as well.

For the total I compute on demand and do not keep a running sum during parsing. The enabled flag is a public field that can be switched after parsing, and a stored sum would go stale as soon as that happens. A repeated path is another trap for a running sum, because the later entry overwrites the earlier one in the table and the earlier size would still be counted. Walking the table avoids both. The sum is a long, since individual sizes are ints and two large files are enough to overflow one.

Take four enabled files with different paths and sizes of "1500", none, "abc" and "-20". Under the present lines the stored values are 1500, 0, 0 and -20, and a plain sum gives 1480 with no hint that three of the four are unreliable. With the new lines the stored values are the same, getEnabledTotalSize returns 1500 and countEnabledUnknownSizes returns 3. For two files of 1500000000 each, an int accumulator would wrap to -1294967296, while the long total is 3000000000. A single size of "3000000000" does not fit an int, so it still becomes 0, but it is now counted as unknown.

Returning the count next to the total, and not folding it into a special total such as -1, lets a caller choose. A progress display can show the partial sum as a minimum, while a space check may want to be stricter when the count is above zero. Before anything is loaded the table can be null, as hasEntries allows for, and both methods then return 0. PackageShellDownloader has an inner class, PackageList, that extends this one and inherits the two methods; the names are specific enough that a clash there is unlikely, though that still has to be checked.

A test should parse a small document with the four sizes above and pin both results as well as the unchanged size values. It should then disable the 1500 entry and expect a total of 0 with the count still at 3, which proves that nothing is remembered from parsing. Further cases worth having are size="0", which must not count as unknown, a path given twice, where only the later size may appear in the total, and the two large files for the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a file manifest parsed from XML: the file children of the first files element become
- * entries keyed by path, each with a hash, a size and an enabled flag set to true. Loading from
- * disk goes through XmlLoader, which reports parse failures to the given handler.
+ * entries keyed by path, each with a hash, a size and an enabled flag set to true. An entry whose
+ * size attribute gives no usable number is marked, and the enabled entries can be totalled.
+ * Loading from disk goes through XmlLoader, which reports parse failures to the given handler.
  */
 package com.rennonex.downloader;
 
@@ -20,10 +21,13 @@
 		public String		hash;
 		public int			size;
 		public boolean		enabled;
+		// True when the manifest gave no usable size, so that size says nothing about the file.
+		public boolean		sizeUnknown;
 
 		@Override
 		public boolean equals(Object val) {
-			// Two entries match when their hash and size agree; path and enabled are not compared.
+			// Two entries match when their hash and size agree; path, enabled and sizeUnknown are
+			// not compared.
 			if (val instanceof ManifestEntry) {
 				ManifestEntry e = (ManifestEntry) val;
 				return e.hash.equals(hash) && e.size == size;
@@ -63,11 +67,14 @@
             entry.hash = file.getAttribute("hash");
             entry.enabled = true;
 
-            // A missing or unparsable size leaves the size at 0.
+            // A missing or unparsable size leaves the size at 0, and a negative one is stored as
+            // given. All of these stay marked as unknown, to tell them from a real size.
+            entry.sizeUnknown = true;
             String size = file.getAttribute("size");
             if (size.length() > 0) {
                 try {
                     entry.size = Integer.parseInt(size);
+                    entry.sizeUnknown = entry.size < 0;
                 } catch (NumberFormatException e) {
                     entry.size = 0;
                 }
@@ -82,4 +89,40 @@
     public boolean hasEntries() {
         return entries != null && entries.size() > 0;
     }
+
+    /**
+     * Adds up the sizes of the entries that are enabled at the time of the call. Entries of
+     * unknown size are left out, so the result is a minimum whenever
+     * countEnabledUnknownSizes() is above 0.
+     */
+    public long getEnabledTotalSize() {
+        // The sizes are ints, but their sum may not fit one.
+        long total = 0;
+        if (entries == null)
+            return total;
+
+        for (ManifestEntry entry : entries.values()) {
+            if (entry.enabled && !entry.sizeUnknown)
+                total += entry.size;
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the enabled entries that getEnabledTotalSize() leaves out because the manifest gave
+     * no usable size for them.
+     */
+    public int countEnabledUnknownSizes() {
+        int count = 0;
+        if (entries == null)
+            return count;
+
+        for (ManifestEntry entry : entries.values()) {
+            if (entry.enabled && entry.sizeUnknown)
+                count++;
+        }
+
+        return count;
+    }
 }
